The drawer code in the main activity repeats itself in several places. Every row that opens another screen builds its own Intent. Log out and exit each build the same OK/Cancel dialog with the same title. Three icon cases set the same drawable. Closing the left drawer and closing all drawers are written out twice. The left and right toggles repeat the same open-or-close test. The title array is loaded twice from the same resource, once for the adapter and once for the titles.

I want this collapsed so each behaviour is written once. Rows must keep the same order and the same icons, screens and dialogs.

Most of this activity is about the left drawer, and the drawer logic is copied rather than shared. I want to remove those copies without changing what a tap, an icon or a toggle does.

The toggle is the first copy. For DRAWER_LEFT, operaDrawer asks the DrawerLayout whether mDrawerList is open. If it is not, it calls openDrawer(DRAWER_LEFT), and otherwise closeDrawer(DRAWER_LEFT). The DRAWER_RIGHT case is the same block with mDrawerHideRight and DRAWER_RIGHT swapped in. I will keep the switch so that unknown values still fall to the empty default. Each case will call one private toggle that takes the direction and the view to test, closes the drawer if isDrawerOpen is true and opens it otherwise. That is the same test as the negated one with its branches swapped, so both cases behave as before. The right case still calls isDrawerOpen on mDrawerHideRight, and it still reaches openDrawer or closeDrawer with DRAWER_RIGHT, which both ignore. I am deliberately keeping that call rather than cutting the right case out. Dropping it would change behaviour if a subclass sets that field or overrides the two methods.

closeDrawer has DRAWER_LEFT and DRAWER_ALL as two cases with identical bodies, each calling mDrawerLayout.closeDrawer(mDrawerList). A fall-through from one label to the other says the same thing once. The comment above it already says DRAWER_ALL closes the same left list, so it stays true.

The title array is loaded twice. initComponent creates a LeftListAdapter, whose constructor calls getStringArray(R.array.array_title_name) into arrayData. After that, initComponent loads the same resource again into arrayTitle, and the comment there notes the two arrays line up row for row. The simplest way to guarantee that is to load the array once. I will move the arrayTitle load ahead of the adapter's creation and have the constructor assign arrayData from arrayTitle. The inner class can read the outer private field directly.

I am keeping the arrayData field and its name, because getCount and getView read it and something outside may too. getCount still returns the same length and each row still shows the same text. The ordering matters, because the constructor now reads arrayTitle. The adapter is only created in initComponent here, and probably nowhere else, so loading the array first is enough. I will rewrite the comment in initComponent to say the array is shared and must be loaded before the adapter exists.

The row click handler has the largest copies. Four cases start an activity the same way: build an Intent from BaseFragmentActivity.this and a class, then call startActivity. Those are user center, change password, recommend and about. Two cases wrap this in a brace block with a local named intent, another uses intentApp and another uses about. A small private helper taking a Class<?> turns each case into one line. The targets stay the same: ProUserInfoActivity, FxUserCenterChangePswActivity, AppRecommendActivity and AboutActivity. Only the way the Intent is built is shared. The brace blocks existed only to scope the duplicated local name, so they can go.

Log out and exit both call DialogTool.showOkCancelDialog with this activity, the title "提示", their own message and a listener. A second helper will take the message and the listener and pass them through with the fixed activity and title. The messages "是否注销?" and "是否退出?" stay at the call sites, and so do the listener bodies that call FxUserCenterCommonTools.loginOut and GlobalVar.exit(false). The only thing that moves is the repeated title and activity argument. The comment that both ask first in an OK/Cancel dialog stays above the logout case and is still true.

I considered a larger change for the click handler: an array or map from row position to activity class. I rejected it because the rows do different kinds of work. Position 0 calls selectItem, feedback only reads a stored user name, two rows show dialogs and four start activities. A table would cover only some rows and hide the rest behind a fallback. Keeping the switch with one-line cases keeps the POSITION_ constants as the only link between rows and actions. That matters because the constants are declared out of order: POSITION_ABOUT is 5 and POSITION_RECOMMEND is 4.

The click handler also calls sleep through an instance: it creates a Thread that is never started and calls thread.sleep(200). sleep is static, so the object does nothing and its comment has to explain that. Calling Thread.sleep(200) directly keeps the same 200 ms block on the UI thread after the close request. I will shorten the comment to say only that, since the part about the never-started Thread no longer applies. I am not removing or moving the pause, because that would change when the chosen screen appears relative to the drawer closing.

In setImg, POSITION_USERCENTER, POSITION_CHANGEPASSWORD and POSITION_FOCUS each set R.drawable.img_label_user_selector in separate cases, and the FOCUS case sits apart from the other two. I will stack all three labels over one body and delete the separate FOCUS case. The other icons stay as they are: feedback, apply, about, cancel, exit and main. So does the empty default, which leaves a recycled row's icon alone for positions without a case. I considered replacing the whole switch with an int array indexed by position. I rejected it because it would depend on the numeric values of the constants rather than their names, which is exactly what the out-of-order declarations make easy to get wrong.

For example, tapping the row at position 2 today runs the brace block for POSITION_CHANGEPASSWORD, which builds an Intent for FxUserCenterChangePswActivity and starts it. After the change, the helper builds the same Intent for the same class and starts it, after the same closeDrawer(DRAWER_LEFT) and the same 200 ms sleep. For setImg(8, view), today's FOCUS case sets img_label_user_selector, and the merged case sets the same drawable. setImg(9, view) matches no case under either version and leaves the view alone.

For the toggle, suppose operaDrawer(DRAWER_LEFT) runs while the left list is closed. Today the negated isDrawerOpen is true and openDrawer(DRAWER_LEFT) runs. With the helper, isDrawerOpen is false, so the else branch runs the same openDrawer(DRAWER_LEFT). With the list open, both versions call closeDrawer(DRAWER_LEFT). onPrepareOptionsMenu and the title button both go through operaDrawer, so they behave as before.

Nothing public is renamed. The constants, LeftListAdapter, its arrayData field and the public openDrawer, closeDrawer, lockRightDrawer, selectItem and setImg all keep their signatures. The two new helpers and the toggle are private. The code that builds a row view for POSITION_RECOMMEND and performs a click still reaches startActivity for AppRecommendActivity. Clicks on user center, change password, recommend and about still start the same activities. No new import is needed: Intent, DialogTool and Dialog are already imported, and Thread is in java.lang.

A test should pin down the behaviour that must not drift. For every drawer row, the adapter's row text should equal the matching entry of array_title_name, so the shared array still lines up. Clicking the four activity rows should each start the expected activity class. Clicking logout and exit should each show a dialog. The icon drawable for positions 1, 2 and 8 should be the user selector. Finally, operaDrawer(DRAWER_LEFT) called twice in a row should open and then close the left list.

@@ -85,26 +85,26 @@
 	protected void operaDrawer(int drawDirect) {
 		switch (drawDirect) {
 		case DRAWER_LEFT:
-			if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
-				openDrawer(DRAWER_LEFT);
-			}
-			else
-			{
-				closeDrawer(DRAWER_LEFT);
-			}
+			toggleDrawer(DRAWER_LEFT, mDrawerList);
 			break;
 		case DRAWER_RIGHT:
-			if (!mDrawerLayout.isDrawerOpen(mDrawerHideRight)) {
-				openDrawer(DRAWER_RIGHT);
-			}
-			else
-			{
-				closeDrawer(DRAWER_RIGHT);
-			}
+			toggleDrawer(DRAWER_RIGHT, mDrawerHideRight);
 			break;
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Closes the drawer for drawDirect when the DrawerLayout reports drawerView open, and opens it
+	 * otherwise.
+	 */
+	private void toggleDrawer(int drawDirect, View drawerView) {
+		if (mDrawerLayout.isDrawerOpen(drawerView)) {
+			closeDrawer(drawDirect);
+		} else {
+			openDrawer(drawDirect);
 		}
 	}
 
@@ -114,8 +114,6 @@
 	public void closeDrawer(int drawDirect) {
 		switch (drawDirect) {
 		case DRAWER_LEFT:
-			mDrawerLayout.closeDrawer(mDrawerList);
-			break;
 		case DRAWER_ALL:
 			mDrawerLayout.closeDrawer(mDrawerList);
 			break;
@@ -160,14 +158,14 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				Gravity.START);
 
+		// Loaded once and shared with the adapter, so row n and arrayTitle[n] name the same entry;
+		// selectItem indexes this array, so any position passed to it must be below the array
+		// length. It is loaded before the adapter is created because the adapter reads it.
+		arrayTitle = getResources()
+				.getStringArray(R.array.array_title_name);
+
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerList.setAdapter(new LeftListAdapter());
-
-		// Loaded from the same array as the adapter, so row n and arrayTitle[n] name the same
-		// entry; selectItem indexes this array, so any position passed to it must be below the
-		// array length.
-		arrayTitle = getResources()
-				.getStringArray(R.array.array_title_name);
 
 	}
 
@@ -252,8 +250,7 @@
 		String[] arrayData = null;
 
 		public LeftListAdapter() {
-			arrayData = getResources()
-					.getStringArray(R.array.array_title_name);
+			arrayData = arrayTitle;
 		}
 
 		@Override
@@ -293,12 +290,10 @@
 				@Override
 				public void onClick(View v) {
 					closeDrawer(DRAWER_LEFT);
-					Thread thread = new Thread();
 					try {
-						// sleep is static, so this blocks the click's thread, the UI thread, for
-						// 200 ms after the close request and before the choice is handled; the
-						// Thread object itself is never started.
-						thread.sleep(200);
+						// Blocks the click's thread, the UI thread, for 200 ms after the close
+						// request and before the choice is handled.
+						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -309,16 +304,10 @@
 						selectItem(POSITION_MAIN, null);
 						break;
 					case POSITION_USERCENTER:// 个人中心
-					{
-						Intent intent = new Intent(BaseFragmentActivity.this, ProUserInfoActivity.class);
-						startActivity(intent);
-					}
+						startDrawerActivity(ProUserInfoActivity.class);
 						break;
 					case POSITION_CHANGEPASSWORD:
-					{
-						Intent intent = new Intent(BaseFragmentActivity.this, FxUserCenterChangePswActivity.class);
-						startActivity(intent);
-					}
+						startDrawerActivity(FxUserCenterChangePswActivity.class);
 						break;
 					case POSITION_FEEDBACK:// 意见反馈
 					
@@ -332,36 +321,28 @@
 						/**
 						 * APP推荐
 						 */
-						Intent intentApp = new Intent(
-								BaseFragmentActivity.this,
-								AppRecommendActivity.class);
-						startActivity(intentApp);
+						startDrawerActivity(AppRecommendActivity.class);
 						break;
 					case POSITION_ABOUT:
-						Intent about = new Intent(BaseFragmentActivity.this, AboutActivity.class);
-						startActivity(about);
+						startDrawerActivity(AboutActivity.class);
 						break;
 					case POSITION_LOGOUT:
-					{
 						// Log out and exit both ask first in an OK/Cancel dialog; their action
 						// runs inside the dialog listener, not directly on the row click.
-						DialogTool.showOkCancelDialog(BaseFragmentActivity.this, "提示", "是否注销?", new DialogTool.OnDialogClickListener() {
+						showConfirmDialog("是否注销?", new DialogTool.OnDialogClickListener() {
 							@Override
 							public void onClick(Dialog dialog) {
 								FxUserCenterCommonTools.loginOut(BaseFragmentActivity.this);
 							}
 						});
-					}
 						break;
 					case POSITION_EXIT:
-					{
-						DialogTool.showOkCancelDialog(BaseFragmentActivity.this, "提示", "是否退出?", new DialogTool.OnDialogClickListener() {
+						showConfirmDialog("是否退出?", new DialogTool.OnDialogClickListener() {
 							@Override
 							public void onClick(Dialog dialog) {
 								GlobalVar.exit(false);
 							}
 						});
-					}
 						break;
 					default:
 						break;
@@ -384,9 +365,8 @@
 			ivLabel.setImageResource(R.drawable.img_label_main_selector);
 			break;
 		case POSITION_USERCENTER:// 个人中心
-			ivLabel.setImageResource(R.drawable.img_label_user_selector);
-			break;
 		case POSITION_CHANGEPASSWORD:// 修改密码
+		case POSITION_FOCUS:// 我的关注
 			ivLabel.setImageResource(R.drawable.img_label_user_selector);
 			break;
 		case POSITION_FEEDBACK:// 意见反馈
@@ -398,9 +378,6 @@
 			 */
 			ivLabel.setImageResource(R.drawable.img_label_apply_selector);
 			break;
-		case POSITION_FOCUS:
-			ivLabel.setImageResource(R.drawable.img_label_user_selector);
-			break;
 		case POSITION_ABOUT:
 			ivLabel.setImageResource(R.drawable.img_label_about_selector);
 			break;
@@ -413,6 +390,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the activity behind a drawer row.
+	 */
+	private void startDrawerActivity(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the drawer's OK/Cancel dialog titled 提示 with the given message; the listener is
+	 * handed to the dialog unchanged.
+	 */
+	private void showConfirmDialog(String message, DialogTool.OnDialogClickListener listener) {
+		DialogTool.showOkCancelDialog(this, "提示", message, listener);
 	}
 
 	/**
